The positioning handler in VideoGridRow mixes several jobs: it converts the screen height to pixels, works out whether the row is on screen, applies the reels check and reports the result. It also calls the action callback through an implicit `it` from two lambdas further out. Please make this easier to read, with the on-screen rule stated separately, and keep the visibility values the row reports unchanged.

The handler passed to `onGloballyPositioned` currently does everything inline. On each positioning pass it reads the row height, converts `screenHeight` to pixels through a captured `density`, reads the y position in the root, combines two bounds checks with `!reelsShown`, and sends `VisibilityChanged`. The geometric rule is the part that needs care, yet it sits three lambdas deep. The final call is `it(...)`, where `it` is the callback from the outer `let`, so a reader has to look past the `remember` block and the `coordinates` lambda to learn what is being invoked.

I want three small changes that serve the same end. The pixel conversion moves into composition, next to the `LocalDensity.current` read it depends on, so the handler captures a plain `Float`. The bounds check becomes a private extension on `LayoutCoordinates` that takes that pixel height and knows nothing about reels or actions. The callback gets the name `submitAction`. What remains in the handler is one condition and one report.

I considered moving the whole modifier, including `remember`, into a composable helper. That would only relocate the nesting, and the helper would need the height, the reels flag and the callback as parameters. Keeping `reelsShown` out of the geometry function is also deliberate: whether the row is on screen and whether reels hide it are separate questions, and the handler is the right place to combine them.

The `remember` keys have to follow the captures. `density` and `screenHeight` give way to `screenHeightInPixel`, while `reelsShown` and the callback stay, because a handler holding an old value of either would report wrongly. There is one small difference: if density and height change together so that the pixel height is the same, for example from 800 dp at density 2 to 400 dp at density 4, both give 1600 px and the handler is now reused instead of rebuilt. The two handlers would compute identical values, so at most a repeated report is saved, and the existing comment already treats repeats as normal. The null callback case still falls through to the empty `Modifier`.

The bounds must stay strict on both sides. With a 300 px row, a 1600 px screen and reels hidden, a y position of -250 gives true under the present lines because -250 is greater than -300 and less than 1600, and the extension evaluates the same two comparisons. At -300 the first comparison fails, and at 1600 the second one does, so both report false before and after. With reels shown, -250 reports false either way; the new condition simply skips the geometry. A test should pin down those two edges, a partly visible row, and the reels case, all through the `VisibilityChanged` values the row submits.

@@ -56,26 +56,17 @@
     onVideoTapped: (Int) -> Unit,
     onRecipeNameTapped: (Long) -> Unit,
 ) {
-    // Density is read during composition, and the handler below converts screenHeight to pixels
-    // with it.
-    val density = LocalDensity.current
+    // Converted during composition, so the handler below only captures a plain pixel value.
+    val screenHeightInPixel = with(LocalDensity.current) { screenHeight.toPx() }
     // With no action callback, the row adds no positioning listener and never reports visibility.
-    val onPositioned = submitVideoPlayerAction?.let {
+    val onPositioned = submitVideoPlayerAction?.let { submitAction ->
         // Keyed on every captured value, so the handler is rebuilt when one changes and reused
         // otherwise.
-        val handler: (LayoutCoordinates) -> Unit = remember(density, screenHeight, reelsShown, it) {
+        val handler: (LayoutCoordinates) -> Unit = remember(screenHeightInPixel, reelsShown, submitAction) {
             { coordinates: LayoutCoordinates ->
-                val rowHeight: Float = coordinates.size.height.toFloat()
-                val screenHeightInPixel = with(density) { screenHeight.toPx() }
-                val yPos: Float = coordinates.positionInRoot().y
-                // A row counts as visible while any part of it lies within [0, screenHeight) of
-                // the root. With rowHeight 300 px and a 1600 px screen, yPos -250 counts (50 px
-                // showing), but -300 and 1600 do not.
-                val isVisible: Boolean = yPos > (-1 * rowHeight) &&
-                    yPos < screenHeightInPixel &&
-                    !reelsShown
+                val isVisible = !reelsShown && coordinates.isWithinScreen(screenHeightInPixel)
                 // This runs on each positioning pass, so the same value may be sent repeatedly.
-                it(VideoPlayerAction.VisibilityChanged(isVisible))
+                submitAction(VideoPlayerAction.VisibilityChanged(isVisible))
             }
         }
         Modifier.onGloballyPositioned(handler)
@@ -107,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Returns true while any part of the layout lies between the top of the root and [screenHeightInPixel].
+ *
+ * With a height of 300 px and a 1600 px screen, a y position of -250 counts (50 px showing), but
+ * -300 and 1600 do not.
+ */
+private fun LayoutCoordinates.isWithinScreen(screenHeightInPixel: Float): Boolean {
+    val rowHeight = size.height.toFloat()
+    val yPos = positionInRoot().y
+    return yPos > -rowHeight && yPos < screenHeightInPixel
+}
